Tapping a PirateBay result gives the user no feedback when it fails. If the detail page cannot be loaded, or has no usable link, the wait dialog just closes and nothing else happens, with no explanation and no way to try again. The link that gets copied is simply the first one in the download block, which may not be the magnet link. The tapped result is also identified by its position at bind time and read again later from the shared list. If a new search changes that list, the wrong name may be sent, or the app may crash. Failures should be explained with a retry option, the magnet link should be preferred, and the torrent actually tapped should be used throughout.

Today the click listener is set up inside onBindViewHolder and captures the int position that the row was bound with. When the row is tapped, it shows a non-cancelable ProgressDialog and starts a thread. That thread calls modelArrayList.get(position) to build the detail URL. Later, on the UI thread, it calls modelArrayList.get(position) again to fill the "downloadItem" extra. Between those moments the code never consults the list's current state. It trusts a position taken when the row was bound and reads a static list twice, across two threads, with a network round trip in between.

That matters because the list is shared and mutated from elsewhere. The fragment assigns a fresh ArrayList to modelArrayList, clears it, and the parsing code appends results as they arrive. If the user starts a new search while a fetch is in flight, the list the UI-thread callback reads from is probably not the list the URL came from. The name sent to MainActivity can then belong to a different torrent, and if the list has been cleared, get(position) throws IndexOutOfBoundsException on the UI thread. Even without a new search, a captured bind position is the wrong thing to trust. RecyclerView offers getAdapterPosition so the listener can ask at tap time which row was actually tapped.

The failure path is the second weakness. Any IOException, whether a connection failure or the thrown "No download link on the detail page", lands in the catch block. That block dismisses the dialog and prints the stack trace. The user sees the dialog vanish and is left on the list with no message. From the user's side, a slow or blocked connection looks exactly like a tap that did nothing. Since the fetch is a single network call, a retry is the natural thing to offer.

The third weakness is which link gets copied. The code selects ".download a" and always takes element.get(0).attr("href"), then announces "Magnet Link copied". If that block ever lists more than one link, for example a plain torrent-file link ahead of the magnet URI, the user gets the wrong kind of link while the toast says otherwise. The rest of the app clearly wants a magnet link: the extra is called "magnet" and the log tag is "magnet_new".

The fix I want restructures the tap flow rather than patching each spot. The listener calls getAdapterPosition. It does nothing if that is RecyclerView.NO_POSITION or not below the current modelArrayList size, which can happen right after a clear. Otherwise it takes the Torrent object at that index and hands it to a new private method that does the fetch. From that point on, everything works on that one Torrent reference: the URL comes from torrent.Magnet and the extra from torrent.Name. Nothing later reads the shared list again, so a new search while the dialog is up cannot change what gets delivered.

I considered keeping everything inline in the lambda and just swapping position for a snapshot. The retry requirement decides against that. Retrying means running the same dialog-plus-thread sequence again for the same torrent, and the cleanest way to do that is a method that takes the Torrent and can call itself again from the retry button. Once the fetch is its own method, the success and failure handling also read better as small methods on the UI thread than as nested anonymous Runnables.

On success, the delivery method does what the old inner Runnable did, in the same order. It copies the link to the clipboard with a null label, shows the "Magnet Link copied" toast, dismisses the dialog, logs under "magnet_new", then starts MainActivity with "magnet", "pagerSite" set to "PirateBay" and "downloadItem". The extras, their names and values and the order of these steps stay as they are, so MainActivity sees no difference. One small change: the toast uses the activity as its Context instead of itemView.getContext(). itemView is overwritten on every inflate and has nothing to do with the tapped row. The activity is the correct, always-available Context here. I keep the itemView field because it is package-visible, and I rewrite its comment, which would otherwise wrongly say the toast depends on it.

On failure, the catch block still prints the stack trace. It then posts to the UI thread, where a failure method dismisses the wait dialog and shows an AlertDialog. The dialog names the torrent, suggests checking the connection, and offers Retry and Cancel. Retry calls the fetch method again with the same Torrent, so a retry is independent of whatever the list holds by then. Cancel just closes the alert. If the activity is finishing when the failure arrives, the method only dismisses the wait dialog and skips the alert, because showing a dialog on a finishing activity risks a window-token failure. I use android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses.

For link selection, a small static helper walks the elements from ".download a" and returns the first href whose scheme is "magnet:". The scheme check ignores case, since URI schemes are case-insensitive, and each href is trimmed first so stray leading whitespace cannot hide the scheme. If no link is a magnet URI, it falls back to the first non-empty href. That keeps today's behaviour for pages that offer only some other link, so no page that works now stops working. It returns null only when there is no non-empty href at all, and null is then thrown as the same IOException as before. This needs an import of org.jsoup.nodes.Element.

Take as a first example a detail page whose ".download a" block holds two links, "/dl/abc.torrent" followed by "magnet:?xt=urn:btih:abc". Today the clipboard and the "magnet" extra receive "/dl/abc.torrent". With the new helper they receive "magnet:?xt=urn:btih:abc". A page whose block holds only "magnet:?xt=urn:btih:def" gives that URI both before and after. A page whose single link has an empty href used to copy an empty string and start MainActivity with it. Now it takes the failure path and offers a retry, which is a second deliberate behavioural difference for pages that do load.

As a second example, suppose the connection fails, or the user taps row 3 and a new search clears the list before the response arrives. Today the first case closes the dialog silently. The second reads modelArrayList.get(3) on the UI thread and either sends another result's name or throws. With the new flow, the first case ends in the "Magnet link unavailable" alert with Retry. The second delivers the originally tapped torrent's link and name, because only the captured Torrent is consulted after the tap.

Some edge cases remain. A tap arriving while the list is mid-clear returns early and shows no dialog, which is better than indexing into an empty list. Repeated Retry presses each run a full, independent fetch with a fresh wait dialog, so no state leaks between attempts. generateTorrentIntent is untouched, and the static modelArrayList keeps its name and type, so the fragment, the parser, MainActivity and the search test still compile and behave as before.

A test should pin down the link choice: a magnet href that is not first wins, the first non-empty href is used when no magnet exists, and null comes back when all hrefs are empty. An instrumented test would ideally confirm three more things. A failed fetch leaves an alert on screen. Retry issues a second request for the same torrent. Clearing modelArrayList during a fetch does not change the "downloadItem" extra.

@@ -9,6 +9,7 @@
 package com.pridevex.torrentsearch.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -37,13 +38,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PirateBayResultAdpter extends RecyclerView.Adapter<PirateBayResultAdpter.ViewHolder> {
     LayoutInflater inflater;
     Activity activity;
     /**
-     * Overwritten by each inflate; the success toast takes its Context from this last-created row.
+     * Overwritten by each inflate, so it always holds the last-created row; nothing that depends
+     * on which row was tapped reads it.
      */
     View itemView;
     /**
@@ -77,69 +80,59 @@
         viewHolder.tvSeeds.setText(modelArrayList.get(position).Seeds + "");
         viewHolder.tvSize.setText(modelArrayList.get(position).Size);
 
-        // The tap shows a non-cancelable wait dialog, then fetches on a new thread because network
-        // calls are not allowed on the main thread.
+        // The row is looked up when it is tapped, not when it was bound, so an insertion or a
+        // cleared list since the last bind cannot make the tap fetch a different result.
         viewHolder.itemView.setOnClickListener(v -> {
-
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setTitle("Wait");
-            dialog.setMessage("Please Wait");
-            dialog.setCancelable(false);
-            dialog.show();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Unlike the other result lists, a "/" is inserted between the base
-                        // address and the stored detail-page path.
-                        Document document = Jsoup.connect(Constants.UrlPirateBay + "/" + modelArrayList.get(position).Magnet).get();
-                        // This takes the links inside the ".download" block, and only the first is
-                        // used. A page without one ends like a failed fetch.
-                        Elements element = document.select(".download a");
-                        // Throwing here sends a page without download links down the same catch
-                        // path as a failed connection.
-                        if (element.isEmpty()) throw new IOException("No download link on the detail page");
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(null, element.get(0).attr("href"));
-                                clipboard.setPrimaryClip(clip);
-                                // The toast is shown before the dialog closes, and both happen
-                                // before MainActivity starts.
-                                Toast.makeText(itemView.getContext(), "Magnet Link copied", Toast.LENGTH_LONG).show();
-
-                                dialog.dismiss();
-
-                                Log.e("magnet_new", element.get(0).attr("href"));
-                                Intent pirateBayIntent = new Intent(activity, MainActivity.class);
-                                pirateBayIntent.putExtra("magnet", element.get(0).attr("href"));
-                                // The "pagerSite" extra tells MainActivity which tab the link came
-                                // from; the name extra carries the row's title.
-                                pirateBayIntent.putExtra("pagerSite","PirateBay");
-                                pirateBayIntent.putExtra("downloadItem", modelArrayList.get(position).Name);
-
-                                activity.startActivity(pirateBayIntent);
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        // Only the dialog is closed and the trace printed; nothing tells the user
-                        // the fetch failed.
-                        dialog.dismiss();
-                        e.printStackTrace();
-                    }
-
-
+            int tapped = viewHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= modelArrayList.size()) return;
+            fetchMagnet(modelArrayList.get(tapped));
+        });
+
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog, then loads the detail page of torrent on a new thread
+     * because network calls are not allowed on the main thread. Only torrent is used from here on,
+     * so a new search that changes the shared list cannot change what is delivered. The outcome
+     * is handed back to the UI thread either way: a link is delivered, a failure offers a retry.
+     */
+    private void fetchMagnet(final Torrent torrent) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("Wait");
+        dialog.setMessage("Please Wait");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unlike the other result lists, a "/" is inserted between the base
+                    // address and the stored detail-page path.
+                    Document document = Jsoup.connect(Constants.UrlPirateBay + "/" + torrent.Magnet).get();
+                    final String magnet = findMagnetLink(document.select(".download a"));
+                    // Throwing here sends a page without a usable link down the same path as a
+                    // failed connection.
+                    if (magnet == null) throw new IOException("No download link on the detail page");
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverMagnet(dialog, torrent, magnet);
+                        }
+                    });
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFetchFailure(dialog, torrent);
+                        }
+                    });
                 }
-            }).start();
-
-
-
-        });
-
+            }
+        }).start();
     }
 
     @Override
@@ -156,6 +149,63 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+
+    /**
+     * Returns the first href among links whose scheme is "magnet:" (in any case). When none is,
+     * the first non-empty href is returned instead, as a page may only offer another kind of
+     * link; null when no link has a non-empty href.
+     */
+    private static String findMagnetLink(Elements links) {
+        String fallback = null;
+        for (Element link : links) {
+            String href = link.attr("href").trim();
+            if (href.regionMatches(true, 0, "magnet:", 0, 7)) return href;
+            if (fallback == null && !href.isEmpty()) fallback = href;
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies magnet to the clipboard, confirms with a toast, closes the wait dialog and passes the
+     * link to MainActivity with a site label and the name of torrent. Runs on the UI thread.
+     */
+    private void deliverMagnet(ProgressDialog dialog, Torrent torrent, String magnet) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, magnet);
+        clipboard.setPrimaryClip(clip);
+        // The toast is shown before the dialog closes, and both happen before MainActivity starts.
+        // Its Context is the activity, not whichever row happened to be inflated last.
+        Toast.makeText(activity, "Magnet Link copied", Toast.LENGTH_LONG).show();
+
+        dialog.dismiss();
+
+        Log.e("magnet_new", magnet);
+        Intent pirateBayIntent = new Intent(activity, MainActivity.class);
+        pirateBayIntent.putExtra("magnet", magnet);
+        // The "pagerSite" extra tells MainActivity which tab the link came from; the name extra
+        // carries the row's title.
+        pirateBayIntent.putExtra("pagerSite","PirateBay");
+        pirateBayIntent.putExtra("downloadItem", torrent.Name);
+
+        activity.startActivity(pirateBayIntent);
+    }
+
+    /**
+     * Closes the wait dialog and, unless the activity is going away, tells the user that no link
+     * could be fetched for torrent and offers to try the same torrent again. Runs on the UI thread.
+     */
+    private void showFetchFailure(ProgressDialog dialog, final Torrent torrent) {
+        dialog.dismiss();
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Magnet link unavailable")
+                .setMessage("Could not get the magnet link for " + torrent.Name + ". Check your connection and try again.")
+                .setPositiveButton("Retry", (d, which) -> fetchMagnet(torrent))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
